The audio receiver reacts to the previous and next media keys but ignores the dedicated rewind and fast-forward keys that many headsets, car units and remotes send. Pressing them does nothing. Holding any media key also sends the command again for every repeated key-down. A media-button broadcast whose extras lack a key event makes the receiver throw instead of ignoring it. Rewind should behave like previous and fast-forward like next. A held key should act once. A broadcast without a key event should be ignored. The action strings the service receives must not change.

Today the media-button branch takes `intent.getExtras().get(Intent.EXTRA_KEY_EVENT)` and casts it straight to `KeyEvent`. It acts only when `event.getAction() == KeyEvent.ACTION_DOWN`. Then it switches on the key code over headset hook, play/pause, play, pause, previous, next and stop, and every case builds its own explicit intent for AudioService. There is no case for `KEYCODE_MEDIA_REWIND` or `KEYCODE_MEDIA_FAST_FORWARD`. Those codes fall out of the switch with no effect, so anyone whose device only offers those buttons cannot move between tracks.

There are two smaller problems in the same block. First, the key-down check does not look at the repeat count. Holding a key produces a stream of key-downs with a rising repeat count, and each one starts the service again. For toggle that means playback flips back and forth while the key is held. For skip it jumps several tracks. Second, the branch checks only that the extras bundle exists. If the bundle is there but has no key event under `EXTRA_KEY_EVENT`, `event` is null and `event.getAction()` throws a NullPointerException inside the receiver.

The obvious minimal fix is two more `case` blocks, each with another full `context.startService(new Intent(..., null, context, AudioService.class))` line. The file already repeats that construction ten times. A better shape separates the two questions. A static `actionForKey(int)` answers which action a key means, with the new keys stacked as fall-through labels beside previous and next. A static `startAction(Context, String)` does the one thing every branch does. The explanatory comment about the explicit component moves onto that helper, where it still holds for every caller.

I also route the noisy branch and the three control branches through `startAction`, because otherwise the file would keep two ways of doing the same thing. The strings they pass stay exactly as they are. PAUSE_PLAYBACK_CONTROL still becomes PAUSE_CONTROL, and the comment saying so stays next to it.

`actionForKey` returns null for keys it does not map, and the branch only starts the service when it gets a non-null action. That keeps today's rule that unlisted key codes have no effect. For the missing key event I check `instanceof KeyEvent` instead of comparing with null. That covers both an absent extra and a stray value of another type, which the current cast would turn into a ClassCastException. When the check fails the method returns. This is safe because the media-button branch is part of an else-if chain with nothing after it. The repeat guard is `event.getRepeatCount() == 0` added to the existing key-down test, so the first key-down of every press still acts exactly as before.

The header comment currently says presses map to toggle, play, pause, rewind, skip or stop, and that unmatched broadcasts are ignored. I extend it to mention the rewind and fast-forward keys and the ignored key-less broadcasts. The inline comment above the key-down check must also mention repeats now, so it gets reworded.

Two examples. An ACTION_MEDIA_BUTTON intent carrying a key-down event for `KEYCODE_MEDIA_FAST_FORWARD` with repeat count 0 starts nothing today. Afterwards it starts AudioService with "com.braronor.spi.action.SKIP", and `KEYCODE_MEDIA_REWIND` likewise gives "com.braronor.spi.action.REWIND". An ACTION_MEDIA_BUTTON intent whose extras hold only some unrelated value throws today on `event.getAction()`. Afterwards it returns without starting anything. A key-down for `KEYCODE_HEADSETHOOK` with repeat count 0 gives "com.braronor.spi.action.TOGGLE_PLAYBACK" both before and after. With repeat count 3 it toggles today and does nothing afterwards.

The existing tests build an ACTION_MEDIA_BUTTON intent and a noisy intent and pass them to `onReceive`. Key events built with the plain action and code constructor have a repeat count of 0, so those tests should see the same started intents as now. New tests should check that rewind and fast-forward start REWIND and SKIP. They should check that a key-down with a non-zero repeat count starts nothing, and that a media-button intent whose extras lack a key event neither throws nor starts a service. The noisy and control branches should be asserted to start the same action strings as before.

@@ -1,8 +1,9 @@
 /*
  * Turns system audio broadcasts and the app's own control broadcasts into action intents started
  * on AudioService. Audio becoming noisy pauses with a toast, media-button presses map to toggle,
- * play, pause, rewind, skip or stop, and three control actions are forwarded under different
- * action names. Broadcasts matching none of these branches are ignored.
+ * play, pause, rewind, skip or stop (the dedicated rewind and fast-forward keys included), and
+ * three control actions are forwarded under different action names. Broadcasts matching none of
+ * these branches, and media-button broadcasts without a key event, are ignored.
  */
 package com.braronor.spi.service;
 
@@ -21,41 +22,25 @@
 		// unplugged, so pausing stops playback from continuing aloud.
 		if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 			Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
-			// The intent names AudioService explicitly as its component, so startService delivers
-			// the action string to that service.
-			context.startService(new Intent("com.braronor.spi.action.PAUSE", null, context, AudioService.class));
+			startAction(context, "com.braronor.spi.action.PAUSE");
 		}
 
 		// Handle headset button events
 		else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)
 				&& intent.getExtras() != null) {
 
-			KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-			// Only key-down is acted on; each press also delivers a key-up, which would otherwise
-			// send every command twice.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				// Headset hook and play/pause both toggle; key codes not listed here fall through
-				// with no effect.
-				switch (event.getKeyCode()) {
-					case KeyEvent.KEYCODE_HEADSETHOOK:
-					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-						context.startService(new Intent("com.braronor.spi.action.TOGGLE_PLAYBACK", null, context, AudioService.class));
-						break;
-					case KeyEvent.KEYCODE_MEDIA_PLAY:
-						context.startService(new Intent("com.braronor.spi.action.PLAY", null, context, AudioService.class));
-						break;
-					case KeyEvent.KEYCODE_MEDIA_PAUSE:
-						context.startService(new Intent("com.braronor.spi.action.PAUSE", null, context, AudioService.class));
-						break;
-					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-						context.startService(new Intent("com.braronor.spi.action.REWIND", null, context, AudioService.class));
-						break;
-					case KeyEvent.KEYCODE_MEDIA_NEXT:
-						context.startService(new Intent("com.braronor.spi.action.SKIP", null, context, AudioService.class));
-						break;
-					case KeyEvent.KEYCODE_MEDIA_STOP:
-						context.startService(new Intent("com.braronor.spi.action.STOP", null, context, AudioService.class));
-						break;
+			Object extra = intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+			// A media-button broadcast whose extras hold no key event carries no press to act on.
+			if (!(extra instanceof KeyEvent)) {
+				return;
+			}
+			KeyEvent event = (KeyEvent) extra;
+			// Only the first key-down is acted on; each press also delivers a key-up, and holding a
+			// key delivers repeated key-downs, either of which would otherwise send a command again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				String action = actionForKey(event.getKeyCode());
+				if (action != null) {
+					startAction(context, action);
 				}
 			}
 		}
@@ -64,16 +49,46 @@
 		else if (intent.getAction().equals("com.braronor.spi.action.TOGGLE_PLAYBACK_CONTROL")) {
 			// Control broadcasts are renamed into the service's own action strings rather than
 			// passed on unchanged.
-			context.startService(new Intent("com.braronor.spi.action.TOGGLE_PLAYBACK", null, context, AudioService.class));
+			startAction(context, "com.braronor.spi.action.TOGGLE_PLAYBACK");
 		}
 
 		else if (intent.getAction().equals("com.braronor.spi.action.END_PLAYBACK_CONTROL")) {
-			context.startService(new Intent("com.braronor.spi.action.END_PLAYBACK", null, context, AudioService.class));
+			startAction(context, "com.braronor.spi.action.END_PLAYBACK");
 		}
 		else if (intent.getAction().equals("com.braronor.spi.action.PAUSE_PLAYBACK_CONTROL")) {
 			// PAUSE_PLAYBACK_CONTROL maps to PAUSE_CONTROL, not to the PAUSE action used for noisy
 			// audio and the pause key.
-			context.startService(new Intent("com.braronor.spi.action.PAUSE_CONTROL", null, context, AudioService.class));
+			startAction(context, "com.braronor.spi.action.PAUSE_CONTROL");
 		}
 	}
+
+	// Maps a media key to the AudioService action it triggers, or null for key codes that have
+	// no effect. Headset hook and play/pause both toggle; the seek keys act like previous/next.
+	private static String actionForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				return "com.braronor.spi.action.TOGGLE_PLAYBACK";
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				return "com.braronor.spi.action.PLAY";
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return "com.braronor.spi.action.PAUSE";
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return "com.braronor.spi.action.REWIND";
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return "com.braronor.spi.action.SKIP";
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return "com.braronor.spi.action.STOP";
+			default:
+				return null;
+		}
+	}
+
+	// The intent names AudioService explicitly as its component, so startService delivers the
+	// action string to that service.
+	private static void startAction(Context context, String action) {
+		context.startService(new Intent(action, null, context, AudioService.class));
+	}
 }
